On the basic info card, a field the user has never filled in shows the "not set yet" text in the same colour and weight as real data, so it reads like an entered value. Make the placeholder visibly fainter so that gaps stand out at a glance. A BasicInfoItem row should accept a missing value and show the placeholder itself. Rows with real values must look as they do now.

BasicInfo resolves every missing field before the row sees it. Name, gender, email and date of birth each go through orNotSetYet, and BasicInfoItem receives a plain non-null String. It then draws that string with titleTextColor and textSmBold, whatever it contains. By that point the fact that the field was null is lost, so the row cannot treat a placeholder differently from a name.

The simplest cure is to let the null travel one step further. If BasicInfoItem takes value as String?, it can call orNotSetYet itself and pick the colour from the same null check. I considered a separate Boolean parameter next to the resolved text, but each call would then have to state the same fact twice, and the two could disagree. Comparing the text with the localized placeholder inside the row would be worse, because a user could in principle have entered that very text. Widening the parameter to String? is compatible in source: a caller that passes a String still compiles and gets the full colour. A caller that passes text already resolved by orNotSetYet also keeps today's look, because the row sees a non-null value.

For the fainter look I derive the colour from titleTextColor with an alpha of 0.6. It therefore follows whatever titleTextColor is, and no second theme colour has to be kept in step with it. The style stays textSmBold in both cases, so the text size does not depend on whether a field is filled. The wording still says that the field is not set, so the meaning does not rest on colour alone. Contrast of the fainter text against the card background in light and dark mode still has to be checked by eye.

Take a response whose name is null. Today the name row gets the placeholder string and draws it in full titleTextColor; afterwards the row gets null and draws the same string at 0.6 alpha. With the name "Sample User", the text and the colour are the same before and after. An empty string is not null, so it still appears as an empty value in the full colour, and I leave that alone. A null response makes all four of those fields null, so all four rows turn faint. The date of birth keeps its safe call: dateFormatter runs only on a present value, and a null passes straight to the row. Nationality is a fixed string and is never faint.

The comment at the top of the file says that BasicInfo passes fields through orNotSetYet, which stops being true, so it has to be reworded along with the description of BasicInfoItem. A Compose test should pin down that a null value shows the not_set_yet text and that a non-null value shows unchanged. The colour itself is better covered by a screenshot comparison of one filled row and one missing row.

@@ -1,9 +1,9 @@
 /*
  * Renders a profile card that lists the user's name, gender, email, date of birth and nationality,
  * with an optional Edit button in its header. BasicInfo reads each field from a possibly null
- * ProfileResponse and passes it through orNotSetYet, so a missing field shows a localized
- * placeholder instead of nothing. It then hands each title and value to BasicInfoItem, which draws
- * a divider line followed by the label and the value. Whether the Edit button shows comes from
+ * ProfileResponse and hands it with its title to BasicInfoItem, which draws a divider line followed
+ * by the label and the value. A missing field shows a localized placeholder in a fainter colour
+ * instead of nothing. Whether the Edit button shows comes from
  * state held by the account view model, and tapping it only calls the caller's callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
@@ -92,21 +92,21 @@
             // row including the first.
             BasicInfoItem(
                 title = stringResource(R.string.full_name),
-                value = orNotSetYet(response?.name)
+                value = response?.name
             )
             BasicInfoItem(
                 title = stringResource(R.string.gender),
-                value = orNotSetYet(response?.gender)
+                value = response?.gender
             )
             BasicInfoItem(
                 title = stringResource(R.string.email_address),
-                value = orNotSetYet(response?.email)
+                value = response?.email
             )
             // A null date of birth skips formatting and shows the placeholder; a present value
             // goes through dateFormatter before display.
             BasicInfoItem(
                 title = stringResource(R.string.date_of_birth),
-                value = orNotSetYet(response?.dateOfBirth?.let { dateFormatter(it) })
+                value = response?.dateOfBirth?.let { dateFormatter(it) }
             )
             // Nationality is a fixed value, the same for every response, so it never shows the
             // placeholder.
@@ -120,10 +120,13 @@
 }
 
 /**
+ * A null value shows the localized not-set text in a fainter colour, so that it is not mistaken
+ * for something the user entered. Any other value, even an empty one, is drawn in the full colour.
+ *
  * The modifier argument applies only to the text column, not to the divider drawn above it.
  */
 @Composable
-fun BasicInfoItem(modifier: Modifier = Modifier, title: String, value: String) {
+fun BasicInfoItem(modifier: Modifier = Modifier, title: String, value: String?) {
     // Padding comes before height and background, so the spacer is 17dp tall but only its top 1dp
     // is coloured, leaving 16dp of blank space between the line and the title. The line's colour
     // follows dark().
@@ -147,8 +150,13 @@
             style = MaterialTheme.typography.textXsMedium
         )
         Text(
-            text = value,
-            color = titleTextColor,
+            text = orNotSetYet(value),
+            // Derived from the normal text colour, so the placeholder follows the theme with it.
+            color = if (value == null) {
+                titleTextColor.copy(alpha = 0.6f)
+            } else {
+                titleTextColor
+            },
             style = MaterialTheme.typography.textSmBold
         )
     }
